The number box can crash when it loses focus. A value with a leading zero that fails to parse makes blur throw. This happens with a second decimal point, such as "0..", and with an overlong zero-padded integer when leading zeros are allowed. Values like "1.." are also kept and sent on as they are. The box should keep only one decimal point while editing, and leaving it should never crash.

When the box loses focus, the focus listener keeps only digits and dots from the text. If what remains starts with "0", it runs the text through a number. With isInputZore set and no dot, it uses Integer.parseInt. Otherwise it uses Double.parseDouble. Two inputs break this. The first is more than one decimal point. The text watcher's decimal limit measures from the first dot, so "0.." gives a length of 3 minus an index of 1, which is 2. That is not greater than decimalDigits + 1, so "0.." survives editing. On blur, Double.parseDouble("0..") throws a NumberFormatException out of the listener. The second is an overlong zero-padded integer. The length limit defaults to Integer.MAX_VALUE, so with isInputZore a value like "03000000000" is accepted. Integer.parseInt overflows and throws. Unless the layout's input type happens to block the extra dot, both inputs can be typed or pasted.

A value without a leading zero does not crash, but it is still wrong. "1.." becomes "1..元" on blur, and getStrText hands "1.." to the callers that put it straight into request parameters.

I would rather not wrap the parse in a catch, because that would still keep the malformed text. The right place to stop extra dots is the watcher, which already reshapes the editable on every change. Right after a leading "." has become "0.", I keep the first dot and delete every later one. This runs before the decimal-place trim, so the trim measures a clean number. The search only covers the part before a trailing ceText. A suffix that itself contains a dot is left alone, and if the only dot lies in the suffix, nothing is touched. The deletions happen while the watcher is detached, as the other edits there already do. The later branches then set the cleaned text. Because every text change passes through the watcher whenever ceText is set, blur can no longer see two dots. Double.parseDouble is then safe for anything starting with "0": "0." gives "0.0" and "0.50" gives "0.5", the same as today.

For the isInputZore case I drop the int parse and strip the zeros as text, removing a run of leading zeros that is followed by another digit. This gives the same result as parseInt for every value that fits: "007" becomes "7", "000" becomes "0", and "0" stays "0". Values that do not fit now keep their digits: "03000000000" becomes "3000000000" instead of throwing. The comment above that block describes the int parse, so it has to be reworded.

Under the current lines, typing "0", ".", "." leaves "0.." and blur throws. Under the new lines, the second dot is deleted as it is typed, the box shows "0.", and blur gives "0.0元". A pasted "1.2.3" now becomes "1.23" while editing. Tests should cover these cases, an overlong zero-padded integer with isInputZore, and a suffix containing a dot staying intact.

@@ -120,17 +120,16 @@
             }else{
                 if(!inputContent.equals(ceText)){
                     Log.d("afterTextChanged","onFocusChange----OnFocusChangeListener- flase---"+getText().toString());
-                   // A leading zero is normalized through a number: with isInputZore and no dot,
-                   // "007" parses to 7; otherwise Double is used, so "05" becomes "5.0" and "0.50"
-                   // becomes "0.5".
+                   // A leading zero is normalized: with isInputZore and no dot the zeros are
+                   // stripped as text, so "007" becomes "7" and "000" becomes "0" even when the
+                   // value is too long for an int; otherwise Double is used, so "05" becomes "5.0"
+                   // and "0.50" becomes "0.5". The watcher leaves at most one dot in the value.
                    if(!inputContent.isEmpty()&&String.valueOf(inputContent.charAt(0)).equals("0")){
-                       Number  number;
                        if(isInputZore&&!inputContent.contains(".")){
-                         number = Integer.parseInt(inputContent);
+                           inputContent=inputContent.replaceFirst("^0+(?=\\d)","");
                        }else{
-                           number = Double.parseDouble(inputContent);
+                           inputContent=Double.parseDouble(inputContent)+"";
                        }
-                       inputContent=number+"";
                    }
                     // An empty box becomes just the suffix here, which the watcher then clears
                     // back to empty.
@@ -180,6 +179,18 @@
                     }
                     if (String.valueOf(s.toString().charAt(0)).equals(".")) {
                         s = s.insert(0,"0");
+                    }
+                    // Keeps only the first decimal point, so "0.." becomes "0." and "1.2.3" becomes
+                    // "1.23"; a dot inside a trailing suffix is left alone.
+                    int numberEnd = s.toString().endsWith(ceText)? s.length()- ceText.length() : s.length();
+                    int firstDot = s.toString().indexOf(".");
+                    if(firstDot>=0&&firstDot<numberEnd){
+                        int extraDot = s.toString().indexOf(".",firstDot+1);
+                        while(extraDot>=0&&extraDot<numberEnd){
+                            s = s.delete(extraDot,extraDot+1);
+                            numberEnd--;
+                            extraDot = s.toString().indexOf(".",firstDot+1);
+                        }
                     }
                     //小数点后最多保留decimalDigits位
                     if(s.toString().contains(".")&&(s.length()-s.toString().indexOf("."))>decimalDigits+1){
